The test for starting a game from the ready screen expects the value 2 for both the category and the time, so it would still pass if the two were mixed up. Cover rounds whose time differs from the category: no limit, spinner left alone, and a changed mind. Each should check what the game actually receives, because a wrong timer spoils the round.

The present check taps ready, takes the started intent, confirms it targets GameActivity, and then expects 2 from the "state" extra and 2 from the "timer" extra. Both values are right for that scenario, but because they are equal the assertions cannot tell the two extras apart. If MainActivity wrote the time under "state" and the category under "timer", the intent would still hold 2 and 2 and the test would stay green. The same goes for code that put the category in both.

The cure is to run the same path with times that are not 2. The category is fixed before each test starts, so the time is the natural thing to vary. With spinner entry 4, the no-limit choice, I expect "state" 2 and "timer" 4. A swap would then give "state" 4 and fail on the first assertion, and the category copied into both would give "timer" 2 and fail on the second. I keep the existing scenario and its assertions as they are, since its check that the activity is finishing is still worth having.

Two more cases follow from how a player uses the screen. One goes straight on without touching the spinner, and the game should get 1, the time that applies before any pick. The other picks no limit and then entry 3, and the game should get 5, not the earlier 4. That pins down that the final choice counts rather than the first. Reading the extras with a default of -1, as the present test does, means a missing extra also fails instead of passing for a real time.

Every one of these cases has to tap ready and fetch the started intent, so I move those steps into a small helper, startGame, next to the one that opens the ready screen. It keeps the check on the GameActivity class name, so all four tests that start a game verify the target and not only the first. I considered a single test looping over several entries, but the tap probably finishes MainActivity each time, as the existing assertion about isFinishing shows for one round, so a loop would need a fresh activity per pass. Separate tests get that from the normal setup, and their names say which case broke.

The values 1, 4 and 5 rest on how MainActivity maps spinner entries to minutes, and on it passing the selected time on unchanged; the present 2 for "timer" fits that. I leave the remaining spinner entry out, because I have no firm value for it here and a guessed number would be worse than no assertion. Only test code is involved, so nothing changes for the app itself.

@@ -74,6 +74,16 @@
         return activity.findViewById(R.id.recycler_view_ads)
     }
 
+    /**
+     * Taps ready, checks that GameActivity is what starts and returns the intent it gets.
+     */
+    private fun startGame(): Intent {
+        activity.findViewById<View>(R.id.ready).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(GameActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun roundTimeIsTheEntryInMinutesOrFourForNoLimit() {
         val spinner = activity.findViewById<Spinner>(R.id.spinner)
@@ -95,14 +105,36 @@
         // The ad stand-in has no interstitial loaded, so none is shown
         assertTrue(Appodeal.INTERSTITIAL !in Appodeal.requests)
 
-        activity.findViewById<View>(R.id.ready).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(GameActivity::class.java.name, started.component!!.className)
+        val started = startGame()
         // The "state" extra carries category 2, tapped in @Before.
         assertEquals(2, started.getIntExtra("state", -1))
         assertEquals(2, started.getIntExtra("timer", -1))
         // MainActivity finishes itself once the game is started.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun noLimitRoundReachesTheGameAsFour() {
+        // The time differs from the category here, so mixed-up extras cannot pass.
+        pickTime(4)
+        openReadyScreen()
+        val started = startGame()
+        assertEquals(2, started.getIntExtra("state", -1))
+        assertEquals(4, started.getIntExtra("timer", -1))
+    }
+
+    @Test
+    fun untouchedSpinnerStartsAOneMinuteGame() {
+        openReadyScreen()
+        assertEquals(1, startGame().getIntExtra("timer", -1))
+    }
+
+    @Test
+    fun lastTimePickedIsTheOneTheGameGets() {
+        pickTime(4)
+        pickTime(3)
+        openReadyScreen()
+        assertEquals(5, startGame().getIntExtra("timer", -1))
     }
 
     @Test
